The court-risk screen can only be opened on a given tab by passing a numeric "position" extra. That ties every caller to the current tab order, so reordering or inserting a tab would silently open the wrong page from the screens that launch it. Callers should be able to name the tab they want by its title, such as "失信信息", and fall back to the position when that name is absent or unknown. A small helper that builds the launch intent with the company id and tab name would also help. Existing callers that pass only "position" must behave exactly as today.

Today the starting tab comes from a single line, `getIntent().getIntExtra("position", 0)`, read before the titles exist. The value goes straight into `viewPager.setCurrentItem(position)` once the adapter and indicator are set up. The five titles and the five fragments are index-aligned by hand, and the comments stress that the two orders must match. They do not mention that a third party also depends on that order: every screen that launches this activity with a position extra. A caller that wants the "被执行信息" page has to know it is index 4. Inserting a new tab in the middle would move it without any compile error.

I want the caller to be able to say which tab it wants by name, and I want that name to win over the index whenever it matches a title. The titles are already the natural, stable identity of each page, so I look the name up in `stringArrayList` with `indexOf`. I don't introduce a separate key scheme, which would be a second list to keep in step with the other two.

The lookup can only run after the list is filled, so it goes right after the last `stringArrayList.add`. There `position` is reassigned from a new private method that takes the position extra as its fallback. It returns the fallback when the "tab" extra is missing, when it is blank after trimming, or when `indexOf` gives -1. Otherwise it returns the matching index. Trimming is cheap and forgives a stray space in a caller's string. I don't do fuzzy or prefix matching, because a near-miss should fall back predictably rather than land on a guessed page. The existing comment by the position read says a missing extra gives the first tab and that ViewPager clamps out-of-range values. That is still true, but it now needs to say the value may be overridden by the tab name, so I extend it.

The extra key goes in a public constant `EXTRA_TAB` with the value "tab". Callers have to spell it, so a named constant is better than another bare literal like "id" and "position". I also add a static `createIntent(Context, String id, String tabName)` that puts the "id" extra and, when a name is given, the "tab" extra. That gives new callers one obvious way to open the screen on a named tab. It needs an `android.content.Intent` import. The existing callers build `new Intent(..., RiskToCourtActivity.class)` themselves and keep compiling and working untouched. The "title" extra stays optional and is not part of the helper, so the default "公司信息" heading still applies unless a caller adds it.

Here are a couple of concrete cases. With "position" 0 and "tab" = "失信信息", the present code opens index 0, "判决文书", because it ignores the name. With the change, `indexOf` finds "失信信息" at index 3, so the pager opens on the fourth page. With "position" 2 and "tab" = "unknown", both versions open index 2, "开庭公告", since the lookup misses and falls back. With no "tab" extra at all, the behaviour is byte-for-byte the old path. A position of 7 still goes to `setCurrentItem` and is still clamped by ViewPager as before.

Edge cases: a null or whitespace-only name falls back, and so does a name that matches nothing. When the name matches, the resolved index comes from `indexOf` on the same list the navigator adapter reads, so it is always valid for the tab strip too. Since `setCurrentItem` still runs after `ViewPagerHelper.bind`, the indicator follows the chosen page exactly as it does for a numeric position now. The shared Bundle holding "id" is unaffected. `createIntent` passes the id through unchanged, including null, just as `getStringExtra("id")` would give null today when a caller omits it.

I considered defining per-tab constants for the five titles. That would duplicate the Chinese strings in a second place and invite the same drift the feature is meant to remove. A caller that needs the titles can use the same literals the screen shows.

A test should launch with only "position" and confirm the old page. It should launch with "tab" matching each of the five titles and confirm indices 0 to 4. It should launch with both extras and confirm the name wins. And it should launch with an unknown or blank name and confirm the position fallback. A unit check of `createIntent` should assert that the "tab" extra is absent when the name is null.

@@ -9,6 +9,7 @@
 package com.meltatro.app.ui.factrory;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,24 @@
      * Held as a field so tab clicks inside the navigator adapter can switch pages.
      */
     private ViewPager viewPager;
+    /**
+     * Intent extra naming the starting tab by its title, e.g. "失信信息". When it matches one of
+     * the titles it wins over the position extra, so callers need not know the tab order.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent for this screen carrying the company id and, when tabName is not null, the
+     * title of the tab to open first.
+     */
+    public static Intent createIntent(Context context, String id, String tabName) {
+        Intent intent = new Intent(context, RiskToCourtActivity.class);
+        intent.putExtra("id", id);
+        if (tabName != null) {
+            intent.putExtra(EXTRA_TAB, tabName);
+        }
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -67,7 +86,7 @@
             }
         });
         // Missing extra gives 0, the first tab; ViewPager clamps an out-of-range position to a
-        // valid page.
+        // valid page. A matching tab extra overrides it once the titles are known below.
         int position = getIntent().getIntExtra("position", 0);
         String orderId = getIntent().getStringExtra("id");
         viewPager = findViewById(R.id.factory_manager_vr);
@@ -77,6 +96,7 @@
         stringArrayList.add("开庭公告");
         stringArrayList.add("失信信息");
         stringArrayList.add("被执行信息");
+        position = resolveStartPosition(position);
         // This single Bundle is set as the arguments of all five fragments, so each reads the same
         // id.
         Bundle bundle = new Bundle();
@@ -155,6 +175,23 @@
 
     }
 
+    /**
+     * Returns the index of the title named by the tab extra, or fallback when the extra is
+     * missing, blank or names no tab.
+     */
+    private int resolveStartPosition(int fallback) {
+        String tabName = getIntent().getStringExtra(EXTRA_TAB);
+        if (tabName == null) {
+            return fallback;
+        }
+        tabName = tabName.trim();
+        if (tabName.length() == 0) {
+            return fallback;
+        }
+        int index = stringArrayList.indexOf(tabName);
+        return index >= 0 ? index : fallback;
+    }
+
     @Override
     protected void initData() {
 
